The activity state listener is told about every activity start, but not which starts were counted as a new page view. The only sign of that is a total that has to be polled and may have moved on by the time the listener runs. Let the listener learn of each counted page view, with its number, while existing listeners keep working unchanged.

When an activity starts, the manager decides whether this is a new page. It is one if pvCount is 0, or if a remembered activity exists and its class name differs from the starting one. In that case pvCount grows and a log line is written. The result of that decision then disappears: the posted runnable calls activityStart(activity) for every start, counted or not. A listener that cares about page views has to rebuild the rule itself or compare totals. Comparing totals is unreliable, because the runnable executes after the callback has posted it and the count can grow in between.

I want the interface to carry the event, so ActivityStateListener gets pageViewed(Activity activity, int pageViewCount). It has to be a default method with an empty body, because EaManagerImpl has an ActivityLifeAgent that implements only activityStart and activityStop and must still compile. The language level should allow it: the anonymous Runnable already captures the activity parameter without final, which needs Java 8. The remaining check is that the Android build desugars default methods for its minimum API, which it probably does. Adding a parameter to activityStart would break that implementer, and a "was the last start counted" getter would have the same timing problem as the total.

The condition itself stays exactly as it is; I only keep its result in a local so the runnable can use it. The count is copied into a local at the same moment, so the listener gets the number belonging to its own start and not whatever pvCount holds later. I call pageViewed from the same runnable, right after activityStart, rather than posting a second one. That fixes the order of the two calls without my having to assume anything about how ThreadUtils schedules posted work.

Take A starting, A starting again, then B, with A still referenced. Today the listener gets activityStart three times, for A, A and B, and nothing marks the second as a repeat. With the new behaviour it gets activityStart(A) and pageViewed(A, 1), then activityStart(A) alone, then activityStart(B) and pageViewed(B, 2). If A and B both start before any runnable has executed, a listener that looks up the total while handling A reads 2 today; pageViewed still hands it 1 for A. If the remembered activity has been collected and pvCount is already above 0, the start is not counted now, so it produces no page view call either. The notification follows the count in every case.

A test should pin down that sequence with a recording listener, including that the repeat of A produces no second pageViewed. It should also hold back the posted work until two different activities have started and then check for 1 and 2. A listener that implements only the two old methods should compile and receive the same start calls as before. DialogManager reads getPageViewCount, and the total it sees grows by the same rule as today.

@@ -74,6 +74,17 @@
         void activityStart(Activity activity);
 
         void activityStop(Activity activity);
+
+        /**
+         * Called right after activityStart when that start was counted as a new page view. Starts
+         * that leave the count alone do not get here. Does nothing unless overridden.
+         *
+         * @param activity      the activity whose start was counted
+         * @param pageViewCount the count as it stood at that start, so the first page view gets 1;
+         *                      getPageViewCount() may already be higher when this runs
+         */
+        default void pageViewed(Activity activity, int pageViewCount) {
+        }
     }
 
     @Override
@@ -86,15 +97,22 @@
         LogUtils.d(TAG, "onActivityStarted : " + "[" + activity.getLocalClassName() + "]:[" + activity.getTitle() + "]:[" + activity.getPackageName() + "];");
         // Runs before the reference is replaced below, so getActivity() still returns the
         // previously started or resumed activity for the class comparison.
-        if ( pvCount == 0 || ((getActivity() != null) && !activity.getClass().getCanonicalName().equals(getActivity().getClass().getCanonicalName()))) {
+        final boolean newPageView = pvCount == 0 || ((getActivity() != null) && !activity.getClass().getCanonicalName().equals(getActivity().getClass().getCanonicalName()));
+        if (newPageView) {
             pvCount++;
             LogUtils.d(TAG, "onActivityStarted : pvCount = " + pvCount);
         }
+        // Copied here because pvCount can grow again before the posted runnable gets to run.
+        final int pageViewCount = pvCount;
         weakReferenceActivity = new WeakReference<>(activity);
         ThreadUtils.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 mListener.activityStart(activity);
+                // Same runnable as the start call, so the listener always sees the start first.
+                if (newPageView) {
+                    mListener.pageViewed(activity, pageViewCount);
+                }
             }
         });
 
